The background task that prepares category selection for a guide subject takes its two ids in the opposite order from the one its caller uses. The fragment passes the subject id first and the category id second. The constructor reads the first as the selected category and the second as the subject.

As a result, the task loads and marks the categories of the wrong subject and selects a category id that is really a subject id. The dialog or coupon screen then opens for the wrong subject. Starting the task the way the caller already does should work on the intended subject and category.

The task is built with a fragment and two ints, and the caller constructs it as `new GuideLoadTask(this, subjectId, categoryId)`. The constructor is declared as `(GuideActivityFragment fragment, int selectedCategoryId, int subjectId)`. It stores the first int in `selectedId` and the second in `subjectId`. Both parameters are plain ints, so the compiler accepts the call even though the meaning of the two values is swapped.

Inside the task, `subjectId` drives everything subject-related. It is passed to `getShowCatPoiCursor` and to `markAllCategoriesForSelectedSubjectAsSelectedOrUnselected`. It is the first argument of `hasMultiplePoisInCategory`. It is also what `onPostExecute` hands to `saveCategoryAndOpenCoupons` and `showDialogFragment`. `selectedId` decides between selecting a single category and selecting all of them. It is also the id placed in the one-element list. Feeding the subject id into `selectedId` and the category id into `subjectId` corrupts every one of these steps.

Take a caller with subject 7 and category 42. Today the task sets `selectedId` to 7 and `subjectId` to 42. It reads the category cursor for subject 42 and marks every category of subject 42 as unselected. It then marks category 7 as selected and asks whether category 7 of subject 42 has multiple POIs. Finally it either saves `[7]` for subject 42 and opens the coupons, or shows the dialog for subject 42. Nothing in that sequence touches subject 7, and it writes selection state into the database for an unrelated subject.

The case with no category is worse. With subject 7 and category 0, today `selectedId` is 7, which is positive, and `subjectId` is 0. The task unselects every category of "subject 0" and marks category 7 as selected. The cursor for subject 0 most likely has no rows, so the first flag is false and the dialog opens for subject 0. The intended path for a non-positive category is to mark all categories of subject 7 with value 1. That path can never be reached, because the caller always supplies a real subject id in the slot the task treats as the category.

There are two ways to fix this. One is to change the caller to pass the ids in the constructor's order. The other is to change the constructor to accept them in the caller's order. The caller names its variables `subjectId` and `categoryId`, and placing the owning entity before the narrower one is the natural order. The rest of this file follows that order too. `hasMultiplePoisInCategory(this.subjectId, this.selectedId, dao)` and `saveCategoryAndOpenCoupons(this.subjectId, pickedIds, activity)` both take the subject first. So I reorder the constructor parameters to `(fragment, subjectId, selectedCategoryId)`. That makes the existing call mean what it says, and the fix stays inside this class.

I keep the fields and their names as they are, `subjectId` and `selectedId`, so nothing else in the class needs to change. The only visible difference for a caller is which position each int occupies. That difference is the point of the task, and the one known call site already uses the new order. Other call sites, if any exist, probably need checking. Any that were written against the old order would now be swapped. I do not expect any, because the old order contradicts the fragment's own naming.

I also document the parameters on the constructor and add a sentence to the class comment saying the subject id comes before the category id. With two adjacent int parameters, that order is the only thing that protects against this mistake, so it is worth writing down. The existing comment in `onPostExecute` talks about "selectedId 0" and cursor row counts. It stays true because it describes the fields, not the constructor. The same goes for the comment in `loadData` about a positive id clearing and reselecting categories.

After the fix, subject 7 with category 42 behaves as intended. The cursor for subject 7 is read, all of its categories are cleared, and category 42 is selected. The task asks whether category 42 of subject 7 has multiple POIs, then opens coupons with `[42]` or the dialog for subject 7. Subject 7 with category 0 now takes the other branch: every category of subject 7 is marked with value 1, the second flag is true by short-circuit, and the row count of subject 7's cursor alone decides between coupons and dialog.

Some edge cases stay the same. A negative category id still counts as "no specific category", because the check is `this.selectedId > 0`, and the second flag is `this.selectedId <= 0 || ...`. The weak reference, the activity-gone checks, the exception reporting and the cursor closing in `finally` are untouched. The result layout and the string round-trip of the two flags in `onPostExecute` also stay as they are, since they are correct once the ids are right.

A test should construct the task with a fragment, subject 7 and category 42. It should assert that the category queries receive 7 as the subject and 42 as the category, and that the final navigation call gets subject 7. A second case with category 0 should assert that the mark-all query runs for subject 7 with value 1, and that `changeSelectedStatusForCategory` is never called. Together these pin down the argument order so it cannot silently flip again.

@@ -5,6 +5,8 @@
  * main thread and opens the coupons directly when both flags hold, otherwise it shows a dialog in
  * the fragment's child manager. Both steps are skipped when the fragment is collected or its
  * activity is gone.
+ * The constructor takes the subject id before the category id, the same order the fragment passes
+ * them in. Both are plain ints, so swapping them compiles but works on the wrong subject.
  */
 package com.velbevik.view.guide.task;
 
@@ -60,10 +62,16 @@
         }
     }
 
-    public GuideLoadTask(GuideActivityFragment fragment, int selectedCategoryId, int subjectId) {
+    /**
+     * @param fragment the fragment that starts the task, held weakly
+     * @param subjectId the subject whose categories are read and marked
+     * @param selectedCategoryId a category of that subject to select on its own, or zero or less
+     *                           to mark every category of the subject as selected
+     */
+    public GuideLoadTask(GuideActivityFragment fragment, int subjectId, int selectedCategoryId) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.subjectId = subjectId;
         this.selectedId = selectedCategoryId;
-        this.subjectId = subjectId;
     }
 
     /**
